Swinging lanterns and the bottom block of a payload tilt with their chain but never turn around it, so a row of them looks stiff and every one keeps the same facing. We'd like them to turn gently about their own axis as they lean, to sit square again when they hang straight, and not to turn all in the same direction when they stand side by side. A block entity on such a block must turn with it, and the shadow must match. Chain links, vines and hanging signs should look exactly as they do now.

For a hanging lantern or a bottom payload, the present code translates to joint a, takes the direction from joint b back to joint a, and builds `tmpQuat` with `rotationTo(up, tmpDir)`. That is the shortest rotation from +Y onto the segment. It tilts the block but adds no turn about the block's own axis, and nothing after it does either. A lantern therefore leans like a rigid stick and keeps its facing through the whole swing, which is the stiffness the task describes.

The same transform stands a second time at the end of `applyBlockEntityPose`. Its comment says that it is the lantern transform with the offset taken from `pos` instead of the camera. If I turned only the block, the block entity's model would keep its old facing and visibly separate from the block beneath it. Both places have to use the same angle, so I want one function that owns this transform, with the position it is measured from passed in.

The angle needs a source. Tick velocity is tempting, because a real lantern turns with its momentum. However, the poses are interpolated between the previous and the current tick, so a velocity taken from those two positions is constant within a tick and jumps at the next one. The turn would snap at every tick. The direction of the interpolated segment is already continuous from frame to frame, so I derive the angle from that and keep no extra state.

I also want the turn to vanish when the block hangs straight. The header says that assemblies can sleep, and a sleeping one probably goes back to its static mesh, which has no turn. An angle left over at that moment would show as a pop. Taking the horizontal lean as the input solves this, because a vertical segment has zero lean and so gets zero turn.

I use the squared lean, `dirX * dirX + dirZ * dirZ`, on the normalised direction. The plain length of the lean would bounce off zero with a sharp corner each time the lantern passes through the vertical, and the eye would catch that reversal. The square is smooth there, and it shrinks faster than the lean itself, which helps the return to rest as well. It also treats every swing direction alike, whereas a signed sum of the x and z lean would cancel on one diagonal.

Because the direction has unit length, the squared lean lies between 0 and 1 apart from rounding. Multiplying it by one constant, `TWIST_MAX`, therefore bounds the turn without a separate clamp. I pick 1.2 radians, which is reached only when the segment is horizontal. Ordinary swings stay far below that, so the motion reads as gentle. The value is a matter of taste, and a single constant makes it easy to tune.

If every lantern used the same sign, a row of them would turn in unison and look just as artificial. I take the sign from the parity of `part.x xor part.z`, so neighbours along x or along z turn in opposite directions. That needs no random state and gives the same answer in every pass and every frame. Negative coordinates are no problem, because the lowest bit still alternates from block to block.

Take a lantern at x 0, z 0 with joint a at (0.5, 65, 0.5) and joint b at (1.0, 64.134, 0.5), which is a lean of about 30 degrees. Under the present lines the direction becomes roughly (-0.5, 0.866, 0) and the block is only tilted onto it. Under the new lines the tilt is the same, the squared lean is 0.25, and the block also turns by 0.3 radians, about 17 degrees. A lantern at x 1, z 0 with the same lean turns by -0.3 radians.

Now take joint a at y 5 directly above joint b at y 4. The direction is (0, 1, 0), the tilt is the identity and the block spans y 4 to 5 today. With the new lines the squared lean is 0, so the turn is 0 and the pose is unchanged. Coincident joints give the same result: the existing fallback sets the direction to straight down, the negation makes it straight up, and the lean is again zero. No division by a tiny length can occur.

The order of the rotations matters. The block has to turn about its own +Y first and be tilted afterwards, otherwise the turn would move its bottom away from the segment's axis. Calling `rotateY` on `tmpQuat` after `rotationTo` multiplies on the right, which applies the turn to the model first. The final shift by (-0.5, -1, -0.5) then still puts the centre of the top face on joint a, so the block does not come loose from its chain.

Not every part should turn. A chain link or a vine segment takes a stretching branch instead, and turning those would break up the chain visually or disagree with the vine sheet data that is attached to the segment. The present test is `isHangingLantern(state)` or `bottomPayload`, and it is written out in two conditions. I give that test a name, `hangsFromTop`, because `applyBlockEntityPose` now has to ask the same question.

`applyBlockEntityPose` places a block entity with the lantern transform whatever part it sits on, so a block entity in the middle of a chain passes through it too. Its block does not turn, so it must not turn either. I read the block state at `pos` and pass `hangsFromTop` as the flag. When there is no level, the flag is false and the pose stays the plain tilt. `BlockEntityRenderDispatcherSwayMixin` calls this function only for assemblies that are not hinged, so hanging signs never reach the new turn that way.

The header comment says that `submitShadow` repeats the same walk as the main pass, so the shadow goes through the same lantern branch. The angle depends only on the joints and the part's position, and both passes should therefore agree for the same partial tick. The light stays at the segment midpoint, which a turn about the segment's own axis does not move. The header should mention the new motion, since it describes how each segment is placed.

A test should pin down the angle itself. A vertical direction gives 0, a direction of (-0.5, 0.866, 0) gives 0.3 at x 0, z 0 and -0.3 at x 1, z 0, and a horizontal direction gives 1.2 in magnitude. It should also check that the centre of the block's top face lands on joint a for a leaning segment. Finally, a block entity on a bottom payload should get the same rotation as its block, while one on a middle part keeps the plain tilt. The look of the swing still has to be judged in the game.

@@ -5,7 +5,8 @@
  * decides per assembly whether it sleeps, gathers light sources and draws wind effects.
  * submitShadow repeats the same walk into shadow storage with no culling, no light or sleep
  * updates and no sign text. Each segment is drawn between two joints that are interpolated from
- * the previous and current tick. Scratch vectors, a render-state pool and a per-tick biome cache
+ * the previous and current tick. Lanterns and bottom payloads also turn about their own axis as
+ * they lean. Scratch vectors, a render-state pool and a per-tick biome cache
  * are shared by every call, and applyBlockEntityPose moves block entities onto the same
  * transforms.
  */
@@ -46,6 +47,11 @@
     private val up = Vector3f(0.0f, 1.0f, 0.0f)
     private val tmpDir = Vector3f()
     private val tmpQuat = Quaternionf()
+    /**
+     * Turn in radians that a lantern or bottom payload reaches when its segment lies horizontal;
+     * smaller leans turn it less, and a vertical segment does not turn it at all.
+     */
+    private const val TWIST_MAX = 1.2f
     /**
      * Parts already submitted in the current pass; a part reached from two assemblies is drawn
      * only once.
@@ -264,12 +270,12 @@
                         pose.popPose()
                         continue
                     }
-                    // The last part of a PAYLOAD assembly hangs from its top joint like a lantern
+                    // Lanterns and the last part of a PAYLOAD assembly hang from their top joint
                     // instead of stretching between joints.
-                    val bottomPayload = a.kind == SwayKind.PAYLOAD && i == a.ordered.lastIndex
+                    val topHung = hangsFromTop(a, i, state)
                     // Vine segments stretch between joints like chain links but also attach the
                     // vine sheet data before submitting.
-                    if (!HangingBlocks.isHangingLantern(state) && !bottomPayload && a.kind == SwayKind.VINE) {
+                    if (!topHung && a.kind == SwayKind.VINE) {
                         val dx = ax - bx
                         val dy = ay - by
                         val dz = az - bz
@@ -309,18 +315,15 @@
                         pose.popPose()
                         continue
                     }
-                    // A lantern or bottom payload is pinned at its top joint a: the direction b→a
-                    // becomes the block's +Y, and the offset (-0.5, -1, -0.5) puts the top face
-                    // centre on a. Example: a at y 5 and b at y 4 gives direction (0,1,0), an
-                    // identity rotation and a block spanning y 4 to 5.
-                    if (HangingBlocks.isHangingLantern(state) || bottomPayload) {
-                        pose.translate(ax - camX, ay - camY, az - camZ)
-                        tmpDir.set(bx - ax, by - ay, bz - az)
-                        if (tmpDir.lengthSquared() < 1e-8f) tmpDir.set(0f, -1f, 0f) else tmpDir.normalize()
-                        tmpDir.negate()
-                        tmpQuat.identity().rotationTo(up, tmpDir)
-                        pose.mulPose(tmpQuat)
-                        pose.translate(-0.5, -1.0, -0.5)
+                    // A lantern or bottom payload is pinned at its top joint a and turns about its
+                    // own axis as it leans; any other part stretches between its joints.
+                    if (topHung) {
+                        hangFromJoint(
+                            pose,
+                            ax, ay, az, bx, by, bz,
+                            camX, camY, camZ,
+                            part, true,
+                        )
                     } else {
                         val dx = ax - bx
                         val dy = ay - by
@@ -463,6 +466,55 @@
     }
 
     /**
+     * True for parts pinned at their top joint: hanging lanterns and the last part of a PAYLOAD
+     * assembly.
+     */
+    private fun hangsFromTop(a: SwayAssembly, i: Int, state: BlockState): Boolean =
+        HangingBlocks.isHangingLantern(state) ||
+            (a.kind == SwayKind.PAYLOAD && i == a.ordered.lastIndex)
+
+    /**
+     * Pins a block at its top joint a, relative to the given origin: the direction b→a becomes the
+     * block's +Y, and the offset (-0.5, -1, -0.5) puts the top face centre on a. Example: a at y 5
+     * and b at y 4 gives direction (0,1,0), an identity rotation and a block spanning y 4 to 5.
+     * With turns set, the block also turns about its own +Y by twistAngle.
+     */
+    private fun hangFromJoint(
+        pose: PoseStack,
+        ax: Float,
+        ay: Float,
+        az: Float,
+        bx: Float,
+        by: Float,
+        bz: Float,
+        originX: Double,
+        originY: Double,
+        originZ: Double,
+        part: BlockPos,
+        turns: Boolean,
+    ) {
+        pose.translate(ax - originX, ay - originY, az - originZ)
+        tmpDir.set(bx - ax, by - ay, bz - az)
+        if (tmpDir.lengthSquared() < 1e-8f) tmpDir.set(0f, -1f, 0f) else tmpDir.normalize()
+        tmpDir.negate()
+        tmpQuat.identity().rotationTo(up, tmpDir)
+        // rotateY multiplies on the right, so the block turns about its own axis before it tilts.
+        if (turns) tmpQuat.rotateY(twistAngle(part, tmpDir.x, tmpDir.z))
+        pose.mulPose(tmpQuat)
+        pose.translate(-0.5, -1.0, -0.5)
+    }
+
+    /**
+     * Turn for a segment whose unit direction has the horizontal components dirX and dirZ. The
+     * squared lean is smooth through the vertical, and the sign alternates between neighbouring
+     * positions so that a row of lanterns does not turn in unison.
+     */
+    private fun twistAngle(part: BlockPos, dirX: Float, dirZ: Float): Float {
+        val turn = (dirX * dirX + dirZ * dirZ) * TWIST_MAX
+        return if (((part.x xor part.z) and 1) == 0) turn else -turn
+    }
+
+    /**
      * Blocks that give off no light add no source.
      */
     private fun addLight(state: BlockState, midX: Float, midY: Float, midZ: Float, part: BlockPos) {
@@ -644,13 +696,13 @@
             !bx.isFinite() || !by.isFinite() || !bz.isFinite()
         ) return
         // Same transform as the lantern branch in submitHanging, but offset from pos instead of
-        // from the camera.
-        poseStack.translate((ax - pos.x).toDouble(), (ay - pos.y).toDouble(), (az - pos.z).toDouble())
-        tmpDir.set(bx - ax, by - ay, bz - az)
-        if (tmpDir.lengthSquared() < 1e-8f) tmpDir.set(0f, -1f, 0f) else tmpDir.normalize()
-        tmpDir.negate()
-        tmpQuat.identity().rotationTo(up, tmpDir)
-        poseStack.mulPose(tmpQuat)
-        poseStack.translate(-0.5, -1.0, -0.5)
+        // from the camera. The block entity turns only if its block does, so the two stay aligned.
+        val state = Minecraft.getInstance().level?.getBlockState(pos)
+        hangFromJoint(
+            poseStack,
+            ax, ay, az, bx, by, bz,
+            pos.x.toDouble(), pos.y.toDouble(), pos.z.toDouble(),
+            pos, state != null && hangsFromTop(a, i, state),
+        )
     }
 }
